On Windows, buildEnvironment survives a failed lookup of the real environment, but not a looked-up entry that the process environment rejects. The exception escapes to the caller and leaves the builder half changed. Such a failure should be logged, the inherited variables kept intact, and the launch allowed to continue.

The messages also need work. When the lookup exception has no message, the log line just ends in "null". When an entry of additionalEnvironment is invalid, the caller should always get an IllegalArgumentException that names the variable, whichever platform it runs on. Results for valid input must not change.

On Windows, buildEnvironment wraps only the call to ExecutableInspector.getEnvironmentVariables() in runCatching. The onSuccess block then deletes inherited keys and assigns the looked-up ones, and it runs outside that protection. onFailure reacts to the Result of the lookup, so it never sees an exception thrown inside onSuccess. The comment above promises that inherited variables stay in place when the lookup fails, but nothing gives the same promise for the step that applies the result.

That step can fail. The map returned by ProcessBuilder.environment() checks each name and value on assignment and throws IllegalArgumentException for a name with an equals sign after its first character, or for a NUL character. Suppose the inherited variables are PATH and LEGACY, and the lookup returns PATH plus an entry named "A=B". Today LEGACY is removed first, PATH may be overwritten, and then assigning "A=B" throws straight out of buildEnvironment. The caller gets an exception and a builder whose environment is neither the inherited set nor the real one.

I want both Windows failures to end the same way: log, keep the inherited variables, carry on. Simply moving the mutation into the existing runCatching would stop the exception, but it would still leave LEGACY deleted. So the swap takes a copy of the environment first, and if anything goes wrong it clears the map, puts the copy back and rethrows. A second runCatching around the swap logs the failure. In the example, PATH and LEGACY come back with their inherited values, and the fixed entry and additionalEnvironment are still applied on top.

Skipping only the rejected entries would be another option, but it would produce a mixed environment that matches no real source, and the present code already treats the lookup as all or nothing. I also give the swap its own log text instead of reusing strings[4], because that entry belongs to the lookup failure and the two should be distinguishable. The restore catches Throwable because runCatching does too; with a narrower catch, an Error would be logged as if the inherited variables had been kept when they had not. The current code assigns every looked-up entry and then calls putAll with the same map, which adds nothing, so the swap needs only the loop.

The lookup log line concatenates e.message, which is nullable. An IllegalStateException created without a message gives text ending in "null" today. Falling back to e.toString() makes it end in java.lang.IllegalStateException instead. When a message is present, the text is exactly what it is now.

The last weak spot is environment.putAll(additionalEnvironment). If a caller passes MODE with a value containing a NUL character, the Linux map rejects it with an exception that quotes the value but not the variable it belongs to, which is little help when several variables are passed. Assigning entries one at a time lets me catch the IllegalArgumentException and throw another of the same type saying: Cannot set additional environment variable "MODE": its name or value is invalid. The first exception stays attached as the cause. Unlike a bad looked-up entry, this one is the caller's mistake, so it should still fail instead of being logged and ignored.

One consequence deserves care. On Windows, putAll probably bypasses the check that a single assignment makes, so an invalid additional entry may slip through there today. Assigning individually makes it fail on both platforms, which is why the KDoc should state the exception. The process launcher passes its builder and its additional variables to this function, and valid entries still end up in the map with the same values and the same precedence over the fixed entry.

Tests should pin down that a rejected looked-up entry leaves every inherited variable at its old value while additional entries still arrive, that a successful swap drops inherited names missing from the lookup, and that a bad additional value raises IllegalArgumentException with the variable name in the message and the cause set. The Windows cases need a Windows runner or some way to substitute the lookup, which still has to be checked; the additional-entry case can run on Linux.

@@ -1,6 +1,7 @@
 /*
  * Prepares the environment for a child process built from a ProcessBuilder. On Windows it swaps
- * the inherited variables for those reported by ExecutableInspector, logging if that lookup fails;
+ * the inherited variables for those reported by ExecutableInspector, or logs and keeps the
+ * inherited ones if the lookup or the swap fails;
  * on Linux it applies prefixed overrides. Both paths then set one fixed entry taken from the
  * string table, and finally additionalEnvironment, so the caller's values win. The string table is
  * decoded once when the object initializes and is shared by every call.
@@ -20,21 +21,22 @@
     /**
      * Mutates and returns the builder's own environment map, so the changes reach the process
      * later started from builder.
+     *
+     * @throws IllegalArgumentException naming the variable, if an entry of additionalEnvironment
+     * has an invalid name or value.
      */
     fun buildEnvironment(builder: ProcessBuilder, additionalEnvironment: Map<String, String>): MutableMap<String, String> {
         val environment = builder.environment()
         if (OperatingSystem.isWindows()) {
-            // runCatching means a failed lookup leaves the inherited Windows variables in place,
-            // and only the steps after this branch still run.
+            // Whether the lookup or the swap fails, the inherited Windows variables stay in place
+            // and the steps after this branch still run.
             runCatching { ExecutableInspector.getEnvironmentVariables() }
               .onSuccess { realEnv ->
-                // Clear each final environment variable not in real environment
-                (environment.keys - realEnv.keys).forEach { environment.remove(it) }
-
-                realEnv.forEach { (key, value) -> environment[key] = value }
-                environment.putAll(realEnv)
+                runCatching { replaceInherited(environment, realEnv) }.onFailure { e ->
+                    VX.j.d(e, "Failed to apply the real environment, keeping the inherited one: " + (e.message ?: e.toString()))
+                }
             }.onFailure { e ->
-                VX.j.d(e, strings[4] + e.message)
+                VX.j.d(e, strings[4] + (e.message ?: e.toString()))
             }
         } else if (OperatingSystem.isLinux()) {
             applyPrefixedOverrides(environment)
@@ -42,8 +44,31 @@
         // Set after the OS-specific step but before additionalEnvironment, so a caller entry with
         // the same key replaces it.
         environment[strings[0]] = strings[8]
-        environment.putAll(additionalEnvironment)
+        additionalEnvironment.forEach { (key, value) ->
+            try {
+                environment[key] = value
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot set additional environment variable \"$key\": its name or value is invalid", e)
+            }
+        }
         return environment
+    }
+
+    /**
+     * Makes environment hold exactly the entries of realEnv. If that fails, the inherited entries
+     * are put back before the failure is rethrown.
+     */
+    private fun replaceInherited(environment: MutableMap<String, String>, realEnv: Map<String, String>) {
+        val inherited = environment.toMap()
+        try {
+            // Clear each final environment variable not in real environment
+            (environment.keys - realEnv.keys).forEach { environment.remove(it) }
+            realEnv.forEach { (key, value) -> environment[key] = value }
+        } catch (e: Throwable) {
+            environment.clear()
+            environment.putAll(inherited)
+            throw e
+        }
     }
 
     /**
